The home screen can fire the same kind of request again before the earlier one has answered, for example when the date range or station filter changes quickly or the user refreshes twice. Today every response is handed to the listener in whatever order it arrives. A slow, older response can therefore overwrite newer data. Each repeat also asks for another loading dialog.

For each kind of request, only the newest one should report its result, and an older request still in flight should be cancelled. While a request of that kind is already loading, no further loading dialog should be requested. Banner requests for different types must still load independently.

Every request method in the model builds a Retrofit Call, enqueues it, and passes whatever arrives in onSuccess, onFailure or onException straight to the listener. Nothing links one call to the next call of the same kind. If requestDateRun is called with one range and then with another before the first answers, both calls stay in flight. Each one delivers its result. Whichever arrives last decides what the screen shows, and that need not be the range the user picked last. The same applies to requestStations when the filter or page changes, and to requestEnergyHeat when the hfId changes.

The dialog side has a related gap. requestDateRun, requestEnergyHeat and requestStations call showLoadDialog unconditionally before enqueueing. Two quick calls of one kind mean two dialog requests with the same url and two result callbacks carrying that url. How the presenter pairs these up is its own business. Still, "show once, report once per burst" is easier to reason about than any number of overlapping pairs.

What I want is "latest wins" per request kind. Starting a request records its Call as the newest of that kind and cancels the call it replaces. Each callback first checks whether its own call is still the newest. If not, it returns without touching the listener. I keep the newest calls in a HashMap from a string key to Call<?>, with three small synchronized helpers. isPending asks whether a kind has a call outstanding. track stores a call and cancels the previous one. finishIfLatest returns true and forgets the entry only when the given call is still the recorded one.

I could rely on cancellation alone and skip the check, but that would be wrong. Cancelling a Retrofit call does not stop a response that is already being handed to the callback. A cancelled call also still reaches the callback through its failure path, which RequestCallback probably routes to onException. Without the check, the superseded call would report a 1002 failure, or a 404 one from requestCompany, right after the newer request started, which is exactly the noise I want to remove. Relying on the check alone, without cancelling, would work but would waste a connection on data nobody will see. Doing both is cheap and correct.

The key for each kind matters. For the three dialog requests I use the url string the method already holds, since it names the endpoint uniquely. For requestCompany, requestStationType and requestOperation I use fixed keys, "company", "stationType" and "operation". Banners are different, because the presenter may well load banners of several types side by side. A single banner key would make one type cancel another. So the banner key is "banner:" plus the type taken from headMap. A missing type yields "banner:null", which still groups correctly with other untyped requests.

For the dialog, a dialog method now calls showLoadDialog only when isPending reports that no call of that kind is outstanding. If one is, its dialog is presumably still up. The newer call takes over its result, and the superseded call reports nothing. So each dialog request is still followed by exactly one result callback with the same url, namely the one from the newest call. The check runs before track, so the first call of a burst sees an empty slot and shows the dialog, and later calls in the same burst do not. The dialog is still requested before enqueue. The comment in requestDateRun that says the dialog is requested even when the call later fails needs rewording, because it now holds only when no earlier run request is pending.

Take an example. Under the current lines, requestDateRun("2024-01-01", "2024-01-31") and then requestDateRun("2024-02-01", "2024-02-29") in quick succession give two showLoadDialog("business/statistics/run", "数据加载中...") calls. Two requests go out. If January answers last, requestDateRunSuccess hands January's bean to the listener after February's. Under the new lines, the second call finds the url pending and skips the dialog. It records itself and cancels the January call. When the January callback fires, either as a cancellation failure or as a late success, finishIfLatest returns false and nothing is reported. Only February's outcome reaches requestDateRunSuccess or requestDateRunFailure, with the url "business/statistics/run".

A single, non-overlapping request behaves exactly as today. Say requestEnergyHeat("A") with nothing outstanding. isPending("business/supply/heat/getOperationOverviewDataOfHfId") is false, so the dialog is requested as before. track finds no previous call and cancels nothing. When the response arrives, finishIfLatest matches, removes the entry and returns true. requestHeatSuccess or requestHeatFailure is then called with the same arguments as now, including the fixed 1002 message on exceptions. Error codes, messages and the "" url of requestOperation stay as they are.

The anonymous callbacks need the key and the call. Both are locals that are never reassigned, so they are effectively final and can be captured, the same way url is already captured today. I compare calls by identity. The map holds the exact Call object returned by the api server, and the callback checks that same reference. In track I skip cancelling when previous is the same object, which cannot really happen but costs nothing to guard against.

Retrofit on Android delivers callbacks on the main thread, and the presenter probably issues requests from there too. The synchronized helpers still make the map safe if either assumption ever fails, and the lock is uncontended. There is one subtle case. If RequestCallback ever finishes without calling any of its three methods, the entry would stay in the map. Later dialog requests of that kind would then be suppressed until another call of that kind completes. I expect RequestCallback always ends in one of the three, as every method here assumes, but that is worth checking in its source.

Listener handling is unchanged. The methods that guard with listener != null still do, and requestDateRun and requestEnergyHeat still call the listener directly, as they do now. The finishIfLatest check goes first in every callback, before any listener access, so superseded calls never reach the listener. The class comment at the top describes the three outcomes as always mapped onto the listener. I extend it to say that only the newest request of each kind is reported and that the dialog is requested only when none of that kind is outstanding. The only new import is java.util.HashMap. Map and Call are already imported.

Callers will notice two changes, both intended. Overlapping requests of one kind now produce one result instead of several, and overlapping dialog requests produce one showLoadDialog instead of several. Every existing call site keeps compiling, since no signature changes, and a lone request gets exactly what it gets today.

A test with a fake api server returning controllable calls should pin down several things. Two overlapping requestDateRun calls yield one showLoadDialog and one result, that of the second call. The first call has cancel invoked. A late success from the first call is dropped. Banner requests with types "1" and "2" both report. After a request of one kind finishes, the next request of that kind asks for the dialog again.

@@ -5,6 +5,11 @@
  * Company and source values are read from InfoPrefs each time a request is made rather than kept
  * in fields. Methods that ask for a loading dialog pass an endpoint path to showLoadDialog and the
  * same path to their result callbacks.
+ * Only the newest request of each kind reports to the listener: starting a request cancels an
+ * earlier call of the same kind that is still in flight, and that earlier call's outcome is
+ * dropped. Banner requests count as the same kind only when their type matches. A loading dialog
+ * is requested only when no call of that kind is outstanding, so each dialog request is followed
+ * by one result callback, from the newest call.
  */
 package com.dallelin.serlinkclient.home.mvp.impl;
 
@@ -23,6 +28,7 @@
 import com.dallelin.serlinkclient.net.manager.ResquestManager;
 import com.dallelin.serlinkclient.util.InfoPrefs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +41,39 @@
      */
     private IHomeListener listener;
 
+    /**
+     * Newest call of each request kind that has not delivered its outcome yet. Starting a request
+     * of a kind already in this map cancels the older call, whose outcome is then dropped.
+     */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
+
     public HomeModelImpl(IHomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a call of the given kind is still waiting for its outcome.
+     */
+    private synchronized boolean isPending(String key) {
+        return latestCalls.containsKey(key);
+    }
+
+    /**
+     * Records call as the newest of its kind and cancels the call it replaces, if any.
+     */
+    private synchronized void track(String key, Call<?> call) {
+        Call<?> previous = latestCalls.put(key, call);
+        if (previous != null && previous != call) previous.cancel();
+    }
+
+    /**
+     * Returns true, and forgets the call, only when call is still the newest of its kind. A
+     * superseded call gets false so that its outcome is not reported.
+     */
+    private synchronized boolean finishIfLatest(String key, Call<?> call) {
+        if (latestCalls.get(key) != call) return false;
+        latestCalls.remove(key);
+        return true;
     }
 
 
@@ -46,20 +83,27 @@
         // forwarded, so a map without that key sends a null type. headMap itself must not be null.
         String token = SerlinkClientApp.getInstance().getUserToken();
         String type=headMap.get("type");
+        // Banners of different types may load side by side, so only a request for the same type
+        // supersedes an earlier one.
+        String key = "banner:" + type;
         Call<HttpResponse<List<MessageBanner>>> bannerCall = ResquestManager.getInstance().iMessageApiServer().requestBannerList(token,type);
+        track(key, bannerCall);
         bannerCall.enqueue(new RequestCallback<List<MessageBanner>>() {
             @Override
             protected void onSuccess(List<MessageBanner> bean, String msg) {
+                if (!finishIfLatest(key, bannerCall)) return;
                 if (listener != null) listener.requestBannerListSuccess(bean);
             }
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(key, bannerCall)) return;
                 if (listener != null) listener.requestBannerListFailure(errCode, errorMsg);
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(key, bannerCall)) return;
                 // Thrown errors go to the same failure method as server errors, with code 1002 and
                 // the exception's message, which may be null.
                 if (listener != null) listener.requestBannerListFailure(1002, e.getMessage());
@@ -70,20 +114,25 @@
 
     @Override
     public void requestCompany() {
+        String key = "company";
         Call<HttpResponse<UserCompany.CompanysBean>> userCompanyCall = ResquestManager.getInstance().iHomeApiServer().requestCompany(InfoPrefs.getData("company"), InfoPrefs.getData("source"));
+        track(key, userCompanyCall);
         userCompanyCall.enqueue(new RequestCallback<UserCompany.CompanysBean>() {
             @Override
             protected void onSuccess(UserCompany.CompanysBean bean, String msg) {
+                if (!finishIfLatest(key, userCompanyCall)) return;
                 if (listener != null) listener.requestCompanySuccess(bean);
             }
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(key, userCompanyCall)) return;
                 if (listener != null) listener.requestCompanyFailure(errCode, errorMsg);
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(key, userCompanyCall)) return;
                 // Unlike the other requests, a thrown error here is reported with code 404 rather
                 // than 1002.
                 if (listener != null) listener.requestCompanyFailure(404, e.getMessage());
@@ -97,23 +146,28 @@
         // The same path string is passed to showLoadDialog and to every result callback below, so
         // the listener receives one matching value for the dialog and its outcome.
         String url = "business/statistics/run";
-        // The dialog is requested before the call is enqueued, so it is requested even when the
-        // call later fails.
-        listener.showLoadDialog(url,"数据加载中...");
+        // The dialog is requested only when no earlier run request is still in flight; otherwise
+        // the dialog that request asked for now waits for this call's outcome instead. When it is
+        // requested, that happens before the call is enqueued, so even when the call later fails.
+        if (!isPending(url)) listener.showLoadDialog(url,"数据加载中...");
         Call<HttpResponse<DateRunBean.UseEnergyBean>> useEnergyBean = ResquestManager.getInstance().iHomeApiServer().requestUserEnergy(InfoPrefs.getData("company"), InfoPrefs.getData("source"), dateStart, dateEnd);
+        track(url, useEnergyBean);
         useEnergyBean.enqueue(new RequestCallback<DateRunBean.UseEnergyBean>() {
             @Override
             protected void onSuccess(DateRunBean.UseEnergyBean bean, String msg) {
+                if (!finishIfLatest(url, useEnergyBean)) return;
                 listener.requestDateRunSuccess(bean, url);
             }
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(url, useEnergyBean)) return;
                 listener.requestDateRunFailure(errCode, errorMsg, url);
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(url, useEnergyBean)) return;
                 // A thrown error becomes code 1002 with a fixed message; the exception's own
                 // message is not passed on.
                 listener.requestDateRunFailure(1002, "请求失败,请稍后重试", url);
@@ -123,20 +177,25 @@
 
     @Override
     public void requestStationType() {
+        String key = "stationType";
         Call<HttpResponse<List<StationTypeBean>>> stationType = ResquestManager.getInstance().iHomeApiServer().requestHomeStationType(InfoPrefs.getData("company"), InfoPrefs.getData("source"), false);
+        track(key, stationType);
         stationType.enqueue(new RequestCallback<List<StationTypeBean>>() {
             @Override
             protected void onSuccess(List<StationTypeBean> bean, String msg) {
+                if (!finishIfLatest(key, stationType)) return;
                 if (listener != null) listener.requestStationTypeSuccess(bean);
             }
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(key, stationType)) return;
                 if (listener != null) listener.requestStationTypeFailure(errCode, errorMsg);
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(key, stationType)) return;
                 if (listener != null) listener.requestStationTypeFailure(1002, "请求失败，请稍后重试");
             }
         });
@@ -146,22 +205,26 @@
     @Override
     public void requestEnergyHeat(String hfId) {
         String url = "business/supply/heat/getOperationOverviewDataOfHfId";
-        listener.showLoadDialog(url,"数据加载中...");
+        if (!isPending(url)) listener.showLoadDialog(url,"数据加载中...");
         // Only hfId is sent. No company or source values from InfoPrefs are used for this request.
         Call<HttpResponse<EnergyOverViewBean>> energyOverViewBeanCall = ResquestManager.getInstance().iHomeApiServer().requestEnergyHeat(hfId);
+        track(url, energyOverViewBeanCall);
         energyOverViewBeanCall.enqueue(new RequestCallback<EnergyOverViewBean>() {
             @Override
             protected void onSuccess(EnergyOverViewBean bean, String msg) {
+                if (!finishIfLatest(url, energyOverViewBeanCall)) return;
                 listener.requestHeatSuccess(bean, url);
             }
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(url, energyOverViewBeanCall)) return;
                 listener.requestHeatFailure(errCode, errorMsg, url);
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(url, energyOverViewBeanCall)) return;
                 listener.requestHeatFailure(1002, "请求失败,请稍后重试", url);
             }
         });
@@ -170,10 +233,13 @@
 
     @Override
     public void requestOperation(String hfId) {
+        String key = "operation";
         Call<HttpResponse<NewOperationBean>> operationBackoutBeanCall = ResquestManager.getInstance().iHomeApiServer().requestOperation(InfoPrefs.getData("company"), InfoPrefs.getData("source"), hfId);
+        track(key, operationBackoutBeanCall);
         operationBackoutBeanCall.enqueue(new RequestCallback<NewOperationBean>() {
             @Override
             protected void onSuccess(NewOperationBean bean, String msg) {
+                if (!finishIfLatest(key, operationBackoutBeanCall)) return;
                 // No loading dialog is requested for this call, and an empty string takes the
                 // place of the url argument in every callback.
                 if (listener != null) listener.requestOperationSuccess(bean, "");
@@ -181,11 +247,13 @@
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(key, operationBackoutBeanCall)) return;
                 if (listener != null) listener.requestOperationFailure(errCode, errorMsg, "");
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(key, operationBackoutBeanCall)) return;
                 if (listener != null) listener.requestOperationFailure(1002, "请求失败,请稍后重试", "");
             }
         });
@@ -194,24 +262,28 @@
     @Override
     public void requestStations(String id, List<String> stations, String type, String typeName, int curPage, int size) {
         String url = "business/station";
-        listener.showLoadDialog(url,"数据加载中...");
+        if (!isPending(url)) listener.showLoadDialog(url,"数据加载中...");
         // Besides company and source, the stored iDataId is sent. The caller's id fills the third
         // argument, the slot where IDataModelImpl passes companySource. stations, type, typeName,
         // curPage and size are forwarded unchanged.
         Call<HttpResponse<SingleStationBean>> stationBean = ResquestManager.getInstance().iHomeApiServer().requestStations(InfoPrefs.getData("iDataId"), InfoPrefs.getData("company"), id, InfoPrefs.getData("source"), stations, type, typeName, curPage, size);
+        track(url, stationBean);
         stationBean.enqueue(new RequestCallback<SingleStationBean>() {
             @Override
             protected void onSuccess(SingleStationBean bean, String msg) {
+                if (!finishIfLatest(url, stationBean)) return;
                 if (listener != null) listener.requestStationsSuccess(bean, url);
             }
 
             @Override
             protected void onFailure(int errCode, String errorMsg) {
+                if (!finishIfLatest(url, stationBean)) return;
                 if (listener != null) listener.requestStationsFailure(errCode, errorMsg, url);
             }
 
             @Override
             protected void onException(Throwable e) {
+                if (!finishIfLatest(url, stationBean)) return;
                 if (listener != null) listener.requestStationsFailure(1002, "请求失败，请稍后重试", url);
             }
         });
